The selected-ringtone list is read only once, when the screen is first created. If the selection changes while another screen is in front, the list is out of date when the user returns. It should show the current selection every time it comes back into view.

Today the list is read from `ringtoneRepository.getSelectedRingtones()` in `onCreate` only. `onResume` does nothing beyond calling `super.onResume()`. The screen is started from `RingtoneActivity`, where the selection is edited. Any change made while this activity sits stopped in the back stack therefore never reaches it. The only refresh path is `reloadList`, and that is called from the delete listener, so it covers deletions made on this screen and nothing else. For example, with "Bell" selected the screen shows one row. If "Chime" is then selected elsewhere and the user comes back, the present code still shows one row, because no code path re-reads the repository on return. With the new lines the return goes through `onResume` and `reloadList`, so the screen shows two rows, "Bell" and "Chime".

The obvious approach is to call `reloadList()` from `onResume`, since that method already re-reads the selection and installs a fresh adapter. Called unconditionally, though, it would repeat the read that `onCreate` has just done on the first start. I also do not want to move the first read out of `onCreate`. Code that builds the activity only as far as `onCreate` probably expects `adapter` and `recyclerView` to be populated already, and the tests read `list.adapter.getItemCount()` right after starting the screen. So `onCreate` keeps loading as it does now and sets a flag. The first `onResume` after it clears the flag and returns, and every later `onResume` calls `reloadList()`.

Some edge cases need checking. When the activity is recreated, for example after a rotation, `onCreate` sets the flag again, so the skip still pairs with that instance's own read. `reloadList` depends on `ringtoneRepository` and `recyclerView`, and both are assigned in `onCreate`, which always runs before any `onResume`. An empty selection still installs an adapter with no rows, the same as `onCreate` does. The comments on `reloadList` and `selectedRingtones` stay accurate, since one already says that each reload overwrites the list and the other that it re-reads the selection.

A test should start the activity with one selected ringtone and check that the adapter count is 1. It should then add a second selection through the repository, pause and resume the activity, and check that `list.adapter.getItemCount()` is 2. A second test should check that a single start does not replace the adapter created in `onCreate`.

@@ -38,6 +38,12 @@
     public RingtoneRepository ringtoneRepository;
 
     /**
+     * Set by onCreate, which has already read the selection, so the first onResume after it does not
+     * read it a second time.
+     */
+    private boolean skipNextReload;
+
+    /**
      * Points to the most recently created instance; it is set in onCreate and nothing here clears
      * it.
      */
@@ -67,12 +73,20 @@
 
         this.adapter = new SelectedRingtoneAdapter(this, selectedRingtones);
         this.recyclerView.setAdapter(this.adapter);
+        this.skipNextReload = true;
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The selection may have changed while another screen was in front, so read it again
+        // whenever the list comes back into view.
+        if (this.skipNextReload) {
+            this.skipNextReload = false;
+            return;
+        }
+        reloadList();
     }
 
     /**
